When a user picks one of the dialog's buttons, the target fragment gets back only the chosen service and whatever extras the caller packed in. It cannot tell which restaurant or mode the choice belongs to unless every caller duplicates that in its extras. The result should carry both.

Today deliverResult builds an Intent with the selected service under "SELECTED_SERVICE". It adds the caller's "EXTRAS" bundle only when newInstance received one. It then hands the Intent to the target fragment with which (1 or 2) as the result code. The restaurant and the mode are already stored in the arguments under "RESTAURANT" and "MODE", but they never reach the target. So a fragment that opens the dialog for one of several restaurants, or from more than one mode, has to put that information into its own extras bundle. For example, the home screen passes a data bundle with mode 2, the menu screen passes a bundle with mode 1, and the click handler uses mode 0. When extras is null, the target learns nothing about the context of the click at all.

I will copy the restaurant and the mode from the arguments into the result Intent, under the same keys they use in the arguments. I read them from getArguments() rather than from the restaurant and mode fields. The arguments are the source those fields are filled from in onCreateDialog, and they are already fetched in deliverResult for the EXTRAS check. Reusing the existing key names keeps a single vocabulary for callers, so I add no new constants.

The extras only add to the result. "SELECTED_SERVICE" and "EXTRAS" are written exactly as before, and the result code is still which, so targets that ignore the new keys behave the same. The restaurant goes in through the Serializable overload, which is the same form it is stored in. "MODE" is an int, so a target should read it with a default. Both comments that describe what reaches the target need updating: the class header and the deliverResult doc. A test should check that a click with null extras still yields no "EXTRAS" key but does yield "RESTAURANT" and "MODE". It should also check that a click with extras yields all four keys.

As an example, a mode 2 dialog with a data bundle whose positive button is clicked currently delivers SELECTED_SERVICE=primaryService and EXTRAS=data with result code 1. Afterwards it also delivers RESTAURANT=the restaurant and MODE=2. A mode 0 dialog created with null extras currently delivers only SELECTED_SERVICE. Afterwards it also carries the restaurant and MODE=0.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them back and builds the title, message, positive button and negative
  * button from the status, the exclusive check and the deal slot for the current UK time. While the
  * buttons are built, primaryService and secondaryService are set. The click listeners later pass
- * the chosen service and any extras to the target fragment through deliverResult.
+ * the chosen service, the restaurant, the mode and any extras to the target fragment through
+ * deliverResult.
  */
 package unnamed;
 
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Used by listeners to return service result.
+     * Used by listeners to return service result. Besides the service, the result carries the
+     * restaurant and mode the dialog was created with, under the same keys as the arguments.
      */
     final void deliverResult(int which, ServiceType service) {
         // Without a target fragment the click has no effect.
@@ -259,6 +261,11 @@
             Intent intent = new Intent().putExtra("SELECTED_SERVICE", service);
 
             Bundle args = getArguments();
+            // Read from the arguments rather than the fields, so the target always gets the
+            // inputs the dialog was built from and need not repeat them in EXTRAS.
+            intent.putExtra("RESTAURANT", args.getSerializable("RESTAURANT"));
+            intent.putExtra("MODE", args.getInt("MODE"));
+
             if (args.containsKey("EXTRAS")) {
                 intent.putExtra("EXTRAS", args.getBundle("EXTRAS"));
             }
